The client tests cover only a small part of what the client form has to refuse or remember. The empty notify period is the only blocked save. A blank name, or a blank period while an existing client is being edited, is never checked. The negative answer to the "leave without saving" question is never tried. A client stored in day mode and marked active is never loaded into the form, so the day button and the switch turned on are never seen. Each refused save should also be checked on its own, and not pass because of a toast left over from an earlier attempt.

Today the add test fills the form, leaves the notify period empty, saves, and then checks three things. The latest toast must equal `para_data_requirest_client_data`, the form must not be finishing, and `db.getAllData(db.TABLE_NAME_CLIENT)` must still be null. After that it puts "7" into the period and expects the save to finish the form. That is one refusal path out of several the form has to handle. The edit test opens an existing client in month mode with the status off, renames it, turns the switch on, saves and checks the row. Then it presses back and answers the question with the positive button. The history test stays as it is.

The gaps follow from the data used. Every client opened in the form has period mode 1 and status 0. So the rdoDay-checked and switch-on direction of the form binding is never seen, and neither is saving a change from day to month. The back dialog is only answered positively, so nothing shows that the negative answer keeps the user in the form. The only blank required field is the period on a new client. A name cleared to nothing is never tried, and neither is a period cleared on an existing client, where the real risk is overwriting a good stored row.

One detail decides how the refusal check has to look once it is used more than once. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test. If a second blocked save showed no toast at all, the assertion would still pass on the first toast's text. A refusal check that is reused has to clear the recorded toasts before it presses save. Only then does it prove that this save produced the message. I use `ShadowToast.reset()` for that. The file already uses this Robolectric shadow, and the method is its public static reset.

So I add two small helpers next to `fill`. The first, `field`, reads an EditText's text back by view id. It mirrors `fill` and removes the long cast chain that the edit test writes out twice. The second, `saveAndExpectBlock`, resets the toasts, presses `itmSave` through `menu`, and asserts the toast text and that the form is not finishing. I make it an instance method, not static like `fill`. `menu` comes from the shared base class, and I would rather not depend on whether it is static there. An instance method can call it either way. I leave the database check out of the helper on purpose. "Table is null" only means something for a new client, while the edit case has to check that a stored row was left alone. Each caller states its own database expectation.

In the add test, the first refusal now goes through the helper, followed by the same null check on the client table. Then I clear the name, put "7" into the period and save again. The period is valid this time, so the only thing wrong is the missing name. The expected outcome is the same toast, the form still open and the table still null. After the two refusals I read back the nickname and the period with `field`, expecting "Annie" and "7", so a refused save is also shown not to wipe what the user typed. Finally the name goes back to "Ann" and the original successful save runs. I reword its comment, because the period is no longer what gets set just before it. The later list checks still expect "<1> Ann (Annie)", and that stays right because the refused saves wrote nothing.

As an example, take the blank name with period "7". Under the present lines this case is never tried, so a form that quietly saved a nameless client would pass the suite. With the new lines, the toasts are cleared, save is pressed, and the test fails unless a fresh `para_data_requirest_client_data` toast appears, the form stays open and `getAllData` still gives null. The first refusal keeps exactly the checks it has today: toast, not finishing, null table. The only difference is that the toast list is emptied first, which can only make the check stricter.

In the edit test, the two text assertions on name and period switch to `field`. They still compare against "Ann" and "2", so nothing is loosened. The radio and switch assertions stay as they are.

The back-press part gains a negative answer before the positive one. After `onBackPressed`, the dialog message is checked as before. Then `press(ask, false)` must leave the form not finishing. A second `onBackPressed` must raise the question again. I take that dialog with `dialog()` once more rather than reusing the dismissed one, check its message too, and answer it positively, which must finish the form as it does now. I assume `dialog()` returns the most recently shown dialog, which is probably how the shared helper works, since the existing code takes the question that way right after pressing back.

A new test covers the opposite binding. It seeds "Cid" with a period of 3, period mode 0 and status 1, opens it through the information button as the edit test does, and expects the name "Cid", the period "3", rdoDay checked, rdoMonth not checked and the switch on. That mode 0 means the day button is an inference from the existing comment, which says mode 1 is shown as the month button, and from the form having two radio buttons. Then it checks rdoMonth and saves. Checking one button of a RadioGroup unchecks its sibling, so the stored row should now have `colCPeriodMode` 1 and keep `colCStatus` 1.

A second new test edits a stored client with bad data. It seeds the same "Ann" client as the edit test, types "Anna" into the name and clears the period, then uses the refusal helper. Afterwards the row found by `colCId=1` must still have `colCName` "Ann". That pins down that a refused edit leaves the existing record untouched, not just that a toast appeared. I read the name column rather than a period column because `colCName` is the column the file already queries for this purpose. I don't want to guess the name of the period column.

I place the day-mode test directly after the edit test and the blank-period test at the end of the file, after the history test. Besides the two new helpers, both reuse only what the file already calls: `addClient`, `startApp`, `click`, `row`, `next`, `menu`, `fill`, `day`, `db.getWhereData` and the cursor reads.

The file's header comment describes how the tests work, so I add one sentence saying refused saves go through a single check that clears earlier toasts first. Without it, a reader could wonder why the new refusals do not read the toast directly like the old code did. The remaining comments stay true. The one above the empty-period case still describes that case accurately.

Nothing outside the file changes. No existing assertion is dropped or made weaker. The one place that used to read the toast directly now reads it after a reset, and it compares against the same string resource. The helpers are private, so no other test class can come to depend on them by name.

@@ -4,6 +4,8 @@
  * the shared helpers, then walks menu and button clicks and takes each launched screen with next.
  * The first test keeps one main screen running, so it pauses and resumes it before reading the
  * list that should now hold both the saved and the inserted client.
+ * Refused saves all go through one check that clears earlier toasts first, so each refusal has to
+ * show its own message.
  */
 package com.melrizo.businessschedule;
 
@@ -35,6 +37,24 @@
         ((EditText) form.findViewById(intField)).setText(strValue);
     }
 
+    /**
+     * Reads back the current text of one of the form's EditText fields by view id.
+     */
+    private static String field(ClientSettingActivity form, int intField) {
+        return ((EditText) form.findViewById(intField)).getText().toString();
+    }
+
+    /**
+     * Presses save and checks that it is refused: earlier toasts are cleared first, so the toast
+     * naming the missing client data must come from this save, and the form must stay open.
+     */
+    private void saveAndExpectBlock(ClientSettingActivity form) {
+        ShadowToast.reset();
+        menu(form, R.id.itmSave);
+        assertEquals(form.getString(R.string.para_data_requirest_client_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void addClientChecksRequiredFieldsAndListsIt() {
         ActivityController<MainActivity> app = startApp();
@@ -54,13 +74,20 @@
         // stays open and the client table stays empty, which getAllData reports as null.
         fill(form, R.id.edtNotifyPeriod, "");
         fill(form, R.id.edtAddress, "1 Main St");
-        menu(form, R.id.itmSave);
-        assertEquals(form.getString(R.string.para_data_requirest_client_data), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        saveAndExpectBlock(form);
         assertEquals(null, db.getAllData(db.TABLE_NAME_CLIENT));
 
-        // With a period of 7, the same save goes through and the form finishes.
+        // A blank name blocks the save the same way, even once the period is filled in.
+        fill(form, R.id.edtName, "");
         fill(form, R.id.edtNotifyPeriod, "7");
+        saveAndExpectBlock(form);
+        assertEquals(null, db.getAllData(db.TABLE_NAME_CLIENT));
+        // The refused saves leave what was typed in place.
+        assertEquals("Annie", field(form, R.id.edtNickName));
+        assertEquals("7", field(form, R.id.edtNotifyPeriod));
+
+        // With the name back and a period of 7, the same save goes through and the form finishes.
+        fill(form, R.id.edtName, "Ann");
         menu(form, R.id.itmSave);
         assertTrue(form.isFinishing());
 
@@ -92,8 +119,8 @@
         click(row(main, R.id.rcvClient, 1).findViewById(R.id.imbInformation));
         ClientSettingActivity form = next(main, ClientSettingActivity.class);
 
-        assertEquals("Ann", ((EditText) form.findViewById(R.id.edtName)).getText().toString());
-        assertEquals("2", ((EditText) form.findViewById(R.id.edtNotifyPeriod)).getText().toString());
+        assertEquals("Ann", field(form, R.id.edtName));
+        assertEquals("2", field(form, R.id.edtNotifyPeriod));
         assertTrue(((RadioButton) form.findViewById(R.id.rdoMonth)).isChecked());
         assertFalse(((RadioButton) form.findViewById(R.id.rdoDay)).isChecked());
         assertFalse(((Switch) form.findViewById(R.id.swtStatus)).isChecked());
@@ -118,8 +145,40 @@
         form.onBackPressed();
         Dialog ask = dialog();
         assertEquals(form.getString(R.string.para_return_no_save_ask), message(ask));
+        // The negative answer keeps the form open, and a second back asks again.
+        press(ask, false);
+        assertFalse(form.isFinishing());
+        form.onBackPressed();
+        ask = dialog();
+        assertEquals(form.getString(R.string.para_return_no_save_ask), message(ask));
         press(ask, true);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void editDayModeClientShowsDayButtonAndActiveSwitch() {
+        // A period mode of 0 is shown as the day button and a status of 1 as the switch on, the
+        // reverse of the client in editClientFillsFormAndSaves.
+        addClient("Cid", 3, 0, day(2), 1);
+        MainActivity main = startApp().get();
+        click(main.findViewById(R.id.btnClient));
+        click(row(main, R.id.rcvClient, 1).findViewById(R.id.imbInformation));
+        ClientSettingActivity form = next(main, ClientSettingActivity.class);
+
+        assertEquals("Cid", field(form, R.id.edtName));
+        assertEquals("3", field(form, R.id.edtNotifyPeriod));
+        assertTrue(((RadioButton) form.findViewById(R.id.rdoDay)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.rdoMonth)).isChecked());
+        assertTrue(((Switch) form.findViewById(R.id.swtStatus)).isChecked());
+
+        // Choosing the month button is stored as period mode 1, and the status stays 1.
+        ((RadioButton) form.findViewById(R.id.rdoMonth)).setChecked(true);
+        menu(form, R.id.itmSave);
+        assertTrue(form.isFinishing());
+        Cursor cur = db.getWhereData(db.TABLE_NAME_CLIENT, "colCId=1");
+        cur.moveToFirst();
+        assertEquals(1, cur.getInt(cur.getColumnIndex("colCPeriodMode")));
+        assertEquals(1, cur.getInt(cur.getColumnIndex("colCStatus")));
     }
 
     @Test
@@ -138,4 +197,22 @@
         assertTrue(text(row(history, R.id.rcvClientHistory, 1), R.id.txvDescription).endsWith("second visit"));
         assertTrue(text(row(history, R.id.rcvClientHistory, 2), R.id.txvDescription).endsWith("first visit"));
     }
+
+    @Test
+    public void editClientWithBlankPeriodKeepsStoredRow() {
+        addClient("Ann", 2, 1, day(5), 0);
+        MainActivity main = startApp().get();
+        click(main.findViewById(R.id.btnClient));
+        click(row(main, R.id.rcvClient, 1).findViewById(R.id.imbInformation));
+        ClientSettingActivity form = next(main, ClientSettingActivity.class);
+
+        // Clearing the period of a stored client is refused like on a new one, and the typed name
+        // does not reach the stored row.
+        fill(form, R.id.edtName, "Anna");
+        fill(form, R.id.edtNotifyPeriod, "");
+        saveAndExpectBlock(form);
+        Cursor cur = db.getWhereData(db.TABLE_NAME_CLIENT, "colCId=1");
+        cur.moveToFirst();
+        assertEquals("Ann", cur.getString(cur.getColumnIndex("colCName")));
+    }
 }
